Reopening the leave type dialog always pre-selects the first type, even after the user has confirmed a different one. Pressing 确定 again then silently switches the request to the wrong type. The dialog should open on the type already chosen, and on the first type otherwise.

ShowLeaveTypeView builds a new RadioGroup each time it runs, and checkBtnIndex is fixed at 0, so the dialog forgets any earlier choice. The confirm handler takes whatever button is checked, copies its text to the form and parses its tag into the type id. A user who reopens the dialog just to look, and then presses 确定, therefore ends up with the first type without having tapped it.

The id confirmed last time should already be in PageRecord.leaveType, so I derive checkBtnIndex from that instead of adding a field for the last position. An id still identifies the right entry if the list order ever changes, which a remembered position would not. The lookup reads mleaveTypeResult, so it has to come after the early return for types that have not loaded. I compare the ids as text because the handler also goes through toString() before parsing, and a comparison cannot throw while the dialog is being built. The one catch is an id with leading zeros, which would not match its parsed form. Such ids are unlikely, and the dialog would then simply open on the first type as it does now.

Take types with ids 5, 7 and 9, and a confirmed choice of 7. At present checkBtnIndex is 0, so the dialog opens on 5. With the lookup, chosenIndex is 1 and the dialog opens on 7. If nothing has been chosen, chosenType is null, no id matches, indexOfFirst gives -1 and the index falls back to 0. A stored id of 12 that is missing from the list takes the same path, so a non-empty list always has a checked button.

The comment in the confirm handler justifies its lookup by index 0 being pre-checked, so it needs new wording. A test should confirm the second type, reopen the dialog, press 确定 without tapping anything and expect the second type to remain. It should also cover a first opening and a stored id that is not in the list.

@@ -262,10 +262,14 @@
         var lp = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT)
         lp.setMargins(CommonFunctions.dip2px(this,15f),0,CommonFunctions.dip2px(this,15f),0)
         radioGroup.setPadding(0, CommonFunctions.dip2px(this,15f),0,CommonFunctions.dip2px(this,15f))
-        // The first type is pre-checked, so confirming right away always has a selected button.
-        val checkBtnIndex = 0
         // The RadioGroup built above is thrown away when the types have not loaded.
         if(mleaveTypeResult == null) return
+        // The type confirmed earlier is pre-checked, so reopening the dialog and confirming right
+        // away keeps it. The first type is used when nothing was chosen yet or the chosen id is
+        // not in the list.
+        val chosenType = PageRecord.leaveType?.toString()
+        val chosenIndex = mleaveTypeResult!!.appendData.indexOfFirst { it.id.toString() == chosenType }
+        val checkBtnIndex = if(chosenIndex >= 0) chosenIndex else 0
         mleaveTypeResult!!.appendData.forEachIndexed { index, item ->
             var radioBtn = RadioButton(this);
             radioBtn.layoutParams = lp
@@ -288,8 +292,8 @@
                 .setView(radioGroup)
                 .setPositiveButton("确定"){_,_->
                     var leaveType = findViewById<TextView>(R.id.leave_type);
-                    // checkedRadioButtonId always points at a button here, because index 0 was
-                    // pre-checked.
+                    // checkedRadioButtonId always points at a button here, because either the
+                    // earlier choice or the first type was pre-checked.
                     var activeRadio = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
                     leaveType.text = activeRadio.text
                     var leaveNatureType:Int = Integer.parseInt(activeRadio.tag.toString())//获取选项id
